When a picked image has no cropped file, no compressed file and no real path, the gallery square listener still hands the caller an entry for it, which is an empty or null string. Callers then try to load or upload a file that does not exist. If every picked image is like this, the caller's block still runs with nothing usable, and the user sees no message. Images without a usable file should be left out, so the caller only receives items it can work with. A pick where none is usable should show the same failure message as an empty pick.

Today `onResult` first checks whether the list is empty. If it is, it passes the fixed message "选择图片失败" to `m_2.A` and stops. Otherwise the loop takes one path per `LocalMedia`. It tries `getCutPath()` and then `getCompressPath()`, each guarded by `TextUtils.isEmpty`. The last step adds `getRealPath()` with no check at all. Then it calls `block.invoke(activity, paths, result)`. The comment says this keeps the two lists the same length and order.

That last unguarded step is the gap. An item with no cut path, no compress path and an empty or null real path still adds an entry. That entry is whatever `getRealPath()` returned, so `""` or `null`. The caller receives it next to the media that produced it and has no reason to expect a non-path. Take a selection of two items: A has a cut path "/c/a.jpg", and B has all three sources empty with a null real path. Today the block gets paths ["/c/a.jpg", null] together with both items. Take a single item whose real path is "". Today the block runs with [""], and the user is told nothing, even though nothing usable was chosen.

I want the same preference order, cut then compress then real, but with an honest result when none of the three is set. So I move the lookup into a small private static `resolvePath(LocalMedia)`. It applies the same `TextUtils.isEmpty` test to all three sources and returns null when every one is empty. The loop stays short, and the rule "what counts as a usable path" lives in one place instead of two `continue` branches and a final add.

Dropping the path alone would break the pairing the block relies on, because `paths[i]` belongs to `result[i]`. I considered keeping the unusable entries and leaving the filtering to each caller. That spreads the same check over every user of this listener, and it is this listener's job to turn a selection into paths. I also considered falling back to `getPath()`, which on recent Android versions is often a content URI rather than a file path. A caller that treats the strings as file paths would then break in a new way, so I leave that source out. Instead the loop builds a second list, `kept`, and adds each item to it exactly when its path is added to `paths`. The block receives `kept` instead of `result`, so the two lists stay parallel in length and order, and the loop comment is rewritten to say that.

If every item is dropped, `kept` is empty. Calling the block with two empty lists would be just as unhelpful as before. So in that case I send the same message to `m_2.A` and return without invoking the block. This matches how an empty selection is already handled. I reuse the literal exactly as it stands rather than adding new text. The early empty-list branch and its `WithData`/`Otherwise` tagging stay as they are: an empty list still never reaches the loop. A partial drop, where some items survive, is silent. The caller still gets what it can use, and a message there would imply the whole pick failed.

Under the new lines, the two-item example gives paths ["/c/a.jpg"] and kept [A], and B is simply absent. The single-item example with real path "" now shows the failure message and does not call the block. An item whose cut path is empty but whose compress path is "/z/b.jpg" still yields "/z/b.jpg", exactly as today. An item with only a real path "/r/c.jpg" still yields that path. For every selection in which each item has some usable source, the block receives the same paths and the same items in the same order as before. The only visible differences are the absence of empty or null entries and the skipped call when nothing is left.

Callers that compared the third argument to the list they passed in would now receive a different list instance. Those comparisons are probably not being made, since the list comes from the picker library, but it is worth checking where the block is built. The class header comment also has to change: it promises one path per item and mentions only an empty selection as the failure case. I rewrite it to describe the dropped items, the filtered list handed to the block, and the second failure case.

`TextUtils.isEmpty` already treats null and "" alike, so `resolvePath` needs no separate null handling. Returning null rather than "" from it makes the "no path" case obvious at the call site. `onCancel` stays a no-op, and the `NoWhenBranchMatchedException` guard is untouched.

A test should pin down four cases. First, a mixed selection with one resolvable and one unresolvable item passes one path and one matching item. Second, an all-unresolvable selection calls `m_2.A` with the fixed message and never invokes the block. Third, an empty list behaves exactly as before. Fourth, the cut, compress and real priority is unchanged for items that have more than one source set.

@@ -1,8 +1,9 @@
 /*
- * Turns a gallery image selection made with cropping enabled into one path per item for the
- * caller's block. Each path is the cropped file if set, otherwise the compressed file, otherwise
- * the real path. An empty selection passes a fixed message to m_2.A and skips the block, and a
- * cancel is ignored.
+ * Turns a gallery image selection made with cropping enabled into one path per usable item for
+ * the caller's block. Each path is the cropped file if set, otherwise the compressed file,
+ * otherwise the real path; an item with none of these is dropped, and the block receives only the
+ * items that kept a path. A selection that is empty, or in which no item has a path, passes a
+ * fixed message to m_2.A and skips the block, and a cancel is ignored.
  */
 package media.picker;
 
@@ -56,28 +57,46 @@
             if (!Intrinsics.areEqual(outcome, Otherwise.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Exactly one path is added per item, so paths and result stay the same length and
+            // A path and its item are added together, so paths and kept stay the same length and
             // order.
             ArrayList<String> paths = new ArrayList<>();
+            ArrayList<LocalMedia> kept = new ArrayList<>();
             Iterator<LocalMedia> iterator = result.iterator();
             while (iterator.hasNext()) {
                 LocalMedia media = iterator.next();
-                // Prefer the cropped file, then the compressed one, then the original path.
-                if (!TextUtils.isEmpty(media.getCutPath())) {
-                    paths.add(media.getCutPath());
+                String path = resolvePath(media);
+                // An item with no usable file at all is dropped together with its path.
+                if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                // Reached only when the cut path is empty. For example, an uncropped item with a
-                // compressed file yields its compressed path, and one with neither yields
-                // getRealPath().
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    paths.add(media.getCompressPath());
-                    continue;
-                }
-                paths.add(media.getRealPath());
+                paths.add(path);
+                kept.add(media);
+            }
+            // No item had a usable file: treat it like an empty selection.
+            if (kept.isEmpty()) {
+                m_2.A("选择图片失败");
+                return;
             }
             // Calls the caller's block with the activity given at construction.
-            block.invoke(activity, paths, result);
+            block.invoke(activity, paths, kept);
         }
     }
+
+    /**
+     * Prefers the cropped file, then the compressed one, then the real path. For example, an
+     * uncropped item with a compressed file yields its compressed path. Returns null when none of
+     * them is set.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
 }
